Under Robolectric, the canvas that startPage hands out is a bare Canvas with no size. Code under test that lays out a page from the canvas, such as centring text on page.getCanvas().getWidth() or checking the clip bounds, sees a zero-sized surface. On a device it sees a page-sized one. The content rect given in PageInfo is also ignored, so margins that PdfDocument would apply on a device never show up in tests. Page canvases should report the page's size and respect the content rect the way the platform does. Nothing drawn needs to reach the PDF output, which stays as it is.

Today startPage builds the PdfDocument.Page by reflection around a freshly constructed `new Canvas()` and the given info. That canvas has no bitmap behind it, so under Robolectric it probably reports a width and height of 0 and a clip of nothing useful. On a device, a page canvas is as large as the page. It is also clipped to PageInfo's content rect, with its origin moved to that rect's top-left corner. Any layout logic in the app that measures the canvas is therefore exercised against numbers it never meets in production. That includes wrapping text to the canvas width or paginating by the clip height.

The shadow already has everything it needs to do better. The PageInfo passed to startPage carries getPageWidth, getPageHeight and getContentRect. PageInfo.Builder only accepts positive sizes and always fills in a content rect, by default the whole page. That means the shadow can size and clip a canvas from the info alone, with no extra state.

I want the canvas backed by a bitmap of exactly the page size, so getWidth and getHeight return the page dimensions. One alternative is to subclass Canvas and override getWidth and getHeight. That would leave the clip and matrix wrong, and it would fight whatever Robolectric does for Canvas internally. A real bitmap gives Robolectric's own Canvas implementation a real surface to report on. I pick Bitmap.Config.ALPHA_8 because its pixels are never read back and the shadow drops drawings anyway. One byte per pixel keeps an A4 page at 595 by 842 to roughly half a megabyte rather than four times that, which matters in tests that build many pages.

After creating the canvas I call clipRect with the content rect in page coordinates, then translate by the rect's left and top. Order matters here. Clipping first fixes the clip in page space, and translating afterwards makes (0, 0) the corner of the content area. That matches how the platform presents the canvas. For the default content rect the translate is by (0, 0) and the clip covers the whole page, so simple documents behave exactly as the bitmap size alone would suggest.

Take a PageInfo of 595 by 842 with the default content rect. At present the canvas probably reports 0 by 0. With the new helper it reports 595 by 842, and its clip bounds are (0, 0, 595, 842). Now take the same page with a content rect of (36, 36, 559, 806). Today nothing reflects the margins. Afterwards the canvas still reports 595 by 842, since that is the bitmap size. Its clip bounds in canvas coordinates become (0, 0, 523, 770), and a point drawn at (0, 0) lands at (36, 36) on the page.

I put the canvas construction in a private static helper next to toPdf rather than inline in startPage. This keeps startPage's reflection call readable and gives the behaviour one documented place. startPage's guards and their messages, finishPage, getPages, writeTo and toPdf do not change. The PDF still has one empty page per finished info with its MediaBox, so callers that inspect the written bytes see exactly what they see now.

Three comments become false and need mending. The file's header says startPage hands out a page backed by a plain Canvas, and the class Javadoc says pages get a plain canvas. Both should describe the sized, clipped canvas, while still stating that what is drawn is dropped. The comment above the reflection call in startPage should also stop calling the canvas fresh and plain. Bitmap and Rect need importing, both from android.graphics, next to the existing Canvas import.

A test should pin down that page.getCanvas().getWidth() and getHeight() equal the PageInfo's width and height. It should also check that with a custom content rect, getClipBounds on the canvas returns the rect shifted to the origin, as in the (0, 0, 523, 770) case. A third check should confirm that writeTo's output for such a document is byte-for-byte what toPdf produces for the same infos, so the output format stays untouched. It is probably worth checking once that Robolectric's Canvas reports bitmap dimensions under the graphics mode this project uses.

@@ -1,13 +1,17 @@
 /*
- * Takes the place of PdfDocument's behaviour under Robolectric. startPage hands out a page backed
- * by a plain Canvas, finishPage keeps only that page's PageInfo, and writeTo passes the kept infos
+ * Takes the place of PdfDocument's behaviour under Robolectric. startPage hands out a page whose
+ * canvas is backed by a bitmap of the page's size, clipped to the page's content rect and
+ * translated to that rect's top-left corner, finishPage keeps only that page's PageInfo, and
+ * writeTo passes the kept infos
  * to toPdf, which builds a minimal PDF with one empty page per info at its width and height. Pages
  * must go through startPage and finishPage one at a time. After close, startPage and writeTo
  * throw. Nothing drawn on a page canvas reaches the output.
  */
 package com.welvalio.childsafekit.shadow;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -26,8 +30,9 @@
 /**
  * STAND-IN for android.graphics.pdf.PdfDocument under Robolectric, which has no working natives
  * for it; it is not the platform's PDF writer. Registered for every Robolectric run in
- * src/test/resources/robolectric.properties. Pages get a plain canvas; what is drawn on it is
- * dropped. writeTo writes a small valid PDF with one empty page per finished page, each with the
+ * src/test/resources/robolectric.properties. Pages get a canvas as large as the page, clipped and
+ * shifted to the page's content rect as on a device; what is drawn on it is dropped. writeTo
+ * writes a small valid PDF with one empty page per finished page, each with the
  * size it was started with.
  */
 @Implements(PdfDocument.class)
@@ -63,10 +68,10 @@
         if (pageInfo == null) {
             throw new IllegalArgumentException("page cannot be null");
         }
-        // PdfDocument.Page has no public constructor, so it is built by reflection around a fresh
-        // Canvas and the given info.
+        // PdfDocument.Page has no public constructor, so it is built by reflection around a
+        // page-sized Canvas and the given info.
         currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas()),
+                ClassParameter.from(Canvas.class, newPageCanvas(pageInfo)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return currentPage;
     }
@@ -107,6 +112,22 @@
      */
     @Implementation
     protected void finalize() {
+    }
+
+    /**
+     * A canvas that reports what a page canvas on a device reports: it is as wide and tall as the
+     * page, clipped to the page's content rect, and its origin is moved to the rect's top-left
+     * corner. The backing bitmap uses ALPHA_8 to keep one byte per pixel, since its pixels are
+     * never read.
+     */
+    private static Canvas newPageCanvas(PdfDocument.PageInfo pageInfo) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(pageInfo.getPageWidth(),
+                pageInfo.getPageHeight(), Bitmap.Config.ALPHA_8));
+        // Clip in page coordinates first, then translate, so the clip stays on the content rect.
+        Rect content = pageInfo.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        return canvas;
     }
 
     /**
